A push notification whose payload carries no url does nothing useful when tapped: it only dismisses itself, and the user has to find and open the app by hand. Tapping such a notification should open the app, on both old and new Android versions, and still be marked as coming from a push. Notifications that do carry a url must keep opening that url.

Both notification builders decide on a tap action in the same way: if url is not empty, they parse it into an intent, add the refererId extra and call setContentIntent. If url is empty, the whole branch is skipped and no content intent is set. The comment in the channel-based builder already admits the result: optString gives "" for a missing url, so the notification only dismisses itself when tapped. The user is interested enough to tap and ends up nowhere.

The natural fallback is the app's own launch screen. The platform can supply that through getLaunchIntentForPackage, so I don't need to name an activity here or invent a default url that the link handling would have to understand. I could make the server always send a url, but that does nothing for payloads that omit it, and the field is plainly treated as optional. Since the two builders repeat the same url handling, I would rather put the choice of target in one private helper, tapIntent, than write the fallback twice and risk the two Android paths drifting apart.

Take a payload without a url, so url is "". Today the emptiness check fails, and the notification is posted with no content intent. With the helper, the same input yields the launch intent with refererId set to "push", and a tap opens the app. With a non-empty url such as "app://feed/1", the present code parses it with toIntent and adds refererId; the helper does exactly that as well, so the tap target, the extra, the request code and the PendingIntent flags all stay as they are.

getLaunchIntentForPackage may return null when a package has no launchable activity. That should not happen for an installed app with a launcher icon, but it can in a bare test environment, so the builders check for null and then post without a tap action, as they do now. All fallback notifications share one PendingIntent, because their intents match and the request code is 0. That is harmless, since they carry the same extra and lead to the same place. Whether the launch intent resumes the current screen or starts at the entry screen probably depends on the launch mode in the manifest, which is worth checking on a device. The file's opening comment says a tap action is set only for a non-empty url, so it has to be reworded too.

An existing Robolectric test looks up the follow notification by its kind, and that lookup keeps working because the ids passed to notify are untouched. A new test should register a launcher activity, send a payload without a url and assert that the content intent targets the app's package with refererId equal to "push". A second case should send a url and assert that the intent still matches it. Running both below and above API 26 would cover each builder.

@@ -6,7 +6,7 @@
  * its own user push switch before calling showNotification; most kinds also update MessageManager
  * badges or the stored user counts. showNotification uses the channel-based builder on Android
  * 8.0+ and the legacy builder below that. Both builders read the shared voiceStatus and
- * shakeStatus preferences and set a tap action only for a non-empty url.
+ * shakeStatus preferences; a tap opens the payload's url, or the app itself when there is none.
  */
 package com.milerex.service.getui
 
@@ -474,14 +474,9 @@
             mBuilder?.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        // optString returns "" for a missing url, so such notifications only dismiss themselves
-        // when tapped.
-        if (!TextUtils.isEmpty(url)) {
-            intent = Uri.parse(url).toIntent()
-
-            // Marks the launched screen as opened from a push.
-            intent.putExtra("refererId", "push")
-
+        // Without any tap target the notification only dismisses itself when tapped.
+        intent = tapIntent(context, url)
+        if (intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means intents that match apart from extras
             // share one PendingIntent, and the latest extras replace the earlier ones.
             // FLAG_IMMUTABLE is required from API 31.
@@ -532,11 +527,8 @@
             mBuilder?.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            intent = Uri.parse(url).toIntent()
-
-            intent.putExtra("refererId", "push")
-
+        intent = tapIntent(context, url)
+        if (intent != null) {
             val pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             mBuilder.setContentIntent(pendingIntent)
@@ -545,4 +537,20 @@
         // A null id falls back to 0, shared with any other notification given a null id.
         NotificationManagerCompat.from(context).notify(notificationId ?: 0, mBuilder.build())
     }
+
+    /**
+     * What a tap on a notification opens: the payload's url, or the app's launch screen when the
+     * url is empty. Null only when the app has no launchable activity.
+     */
+    private fun tapIntent(context: Context, url: String): Intent? {
+        // optString returns "" for a missing url, so "no url" always arrives here as empty.
+        val target: Intent? = if (TextUtils.isEmpty(url)) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        } else {
+            Uri.parse(url).toIntent()
+        }
+        // Marks the launched screen as opened from a push.
+        target?.putExtra("refererId", "push")
+        return target
+    }
 }
